The hunter leaderboard only returns the first N hunters. A player further down has no way to browse past that, and no way to see their own totals or position. Hunters with equal totals also come back in whatever order the database picks, so the same query can list them differently from one run to the next.

The storage should:
- serve the leaderboard one page at a time;
- report how many hunters are on it;
- look up a single hunter's name, totals and 1-based rank, or nothing if they have never claimed.

Ranks must agree across pages and lookups, so ties need a fixed order.

Today the leaderboard side of this class is two methods. `addClaim` upserts a row per hunter into bounties_hunters, adding to `claimed` and incrementing `claims`. `topHunters(limit)` runs `SELECT name, claimed, claims ... ORDER BY claimed DESC LIMIT ?` through `queryAsync` and maps each row to a `Hunter`. The comment above that query admits the gap: among hunters with equal totals, the order is left to the database. The module calls `storage.topHunters(limit)` and iterates the hunters on the main thread. The only thing it can show is a head of the table of fixed size.

That leaves two needs unmet. A player ranked below the limit cannot browse further. Nobody can ask where they themselves stand. Both depend on a notion of position, and position is not well defined while ties are unordered. If two hunters both sit at 350, one query may put A at rank 1 and B at rank 2, and the next may swap them. With paging the problem gets worse. If a tie straddles a page boundary, the database is free to return the same hunter on both pages, or neither.

So the first decision is a total order, and it has to be fixed before any paging or rank logic is written. I order by `claimed DESC, uuid ASC`. The uuid is the primary key, so it is unique and never changes. The name is refreshed on every claim and two players could share one, so ordering by name is not stable. Adding `claims DESC` as a middle key would be a reasonable tiebreak too, but it makes the rank query more complex without making the order any more total. I keep the order to the two keys that are needed.

Paging is an `OFFSET` after the `LIMIT`, bound as a second parameter the same way the limit already is. I keep `topHunters(int limit)` with its current signature and have it delegate with an offset of zero, so the module's existing call still compiles and still returns a list of `Hunter`. The one difference that caller will notice is the fixed tie order. The old comment declared tie order unspecified, so nothing could rightly depend on it. The offset is clamped with `Math.max(0, offset)`, so a negative page start reads from the top instead of reaching the database as a negative bind. The limit passes through untouched, as today.

A total is needed to render "page 2 of 5". `hunterCount` runs `SELECT COUNT(*)` through `queryAsync` and takes the first row, falling back to 0 if the list is somehow empty. `queryAsync` probably takes its bind parameters as varargs, since `topHunters` passes a single trailing argument. A call with no parameters should therefore be accepted, but that is worth checking against `Database`.

For a single hunter's standing I add a small record next to `Hunter` with name, claimed, claims and rank. I do not widen `Hunter` itself. The leaderboard rows do not need a rank, because the caller already knows each row's position from its offset and index. Widening the record would also change its canonical constructor for no gain.

The rank is computed in SQL as one plus the number of rows that sort strictly ahead under the same order: `o.claimed > h.claimed OR (o.claimed = h.claimed AND o.uuid < h.uuid)`. That predicate is exactly "comes before" under `claimed DESC, uuid ASC`, so the rank always equals the 1-based index the hunter would have in the paged listing.

I considered the alternative the existing code suggests: fetch the whole table through `topHunters` with a huge limit and search it in memory. It moves every row to the JVM for one number, and it would need the uuid in `Hunter` anyway. A correlated count on a small table is cheap and keeps the work in the database.

The lookup returns `CompletableFuture<Optional<...>>`. A hunter with no row has never claimed, and that is a normal answer rather than an error. `rows.stream().findFirst()` turns the at-most-one-row list into the optional without an explicit branch. The uuid is bound as a string, matching how `addClaim` writes it.

Some edge cases. The `claimed` total is REAL. The equality in the rank predicate compares values that were stored and read through the same column, and the ORDER BY compares the same stored values, so the two stay consistent even for sums that are not exact in binary. Comparing uuid strings with `<` uses the same collation the ORDER BY uses on that TEXT column, so the tiebreak agrees in both places. An empty table gives an empty page, a count of 0 and an empty standing. The file header comment describes `topHunters` as the only reader of the hunter table, so I update it to mention paging, the count and the per-hunter lookup. I also replace the old tie comment above the query rather than leave it stating the opposite of what the query does.

An example with three hunters: A (uuid starting "1", claimed 350, claims 2), B (uuid starting "9", claimed 350, claims 3) and C (claimed 100, claims 1).
- Under the present lines, `topHunters(2)` returns A and B in an unspecified order, and there is no way to learn C's position.
- Under the new lines, `topHunters(2)` returns A then B, and `topHunters(2, 2)` returns just C.
- `hunterCount()` yields 3.
- The standing for B counts one row ahead (A, same total, smaller uuid) and reports rank 2. For C it counts two rows with a larger total and reports rank 3. For an unknown uuid it is empty.

A test should pin down several things:
- Paging through the table with any page size visits every hunter exactly once, including when a tie straddles a page boundary.
- For every hunter, the rank from the lookup equals their offset plus index plus one in the paged listing.
- The single-argument `topHunters` returns the same rows as an explicit offset of 0.
- A negative offset behaves like 0.
- The lookup is empty for a uuid that was never passed to `addClaim`.
- After two claims of 100 and 250, the lookup reports claimed 350 and claims 2, confirming it reads the row the upsert maintains.

@@ -3,8 +3,10 @@
  * contribution is one row in bounties_contributions, keyed by its id. `loadAll` rebuilds `Bounty`
  * objects by grouping those rows on target, while `insert`, `delete` and `deleteTarget` keep the
  * rows in step with changes in memory. Claims are tallied in a separate bounties_hunters table by
- * an upsert, and `topHunters` reads that table asynchronously. `init` creates both tables if they
- * are absent, so it has to run before any other call on a fresh database.
+ * an upsert. `topHunters` reads that table asynchronously a page at a time in a fixed order,
+ * `hunterCount` gives its size and `standing` reports one hunter's totals and rank under the same
+ * order. `init` creates both tables if they are absent, so it has to run before any other call on
+ * a fresh database.
  */
 package com.norsaria.modules.bounties;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +33,9 @@
 
     /** One leaderboard row — a bounty hunter and what they have earned. */
     record Hunter(String name, double claimed, int claims) {}
+
+    /** One hunter's totals and 1-based position on the leaderboard. */
+    record Standing(String name, double claimed, int claims, int rank) {}
 
     BountyStorage(NorsaRia plugin) {
         this.plugin = plugin;
@@ -117,11 +123,38 @@
 
     /** The top hunters by total claimed, biggest first. */
     CompletableFuture<List<Hunter>> topHunters(int limit) {
-        // The limit is bound as a parameter. The order among hunters with equal totals is left to
-        // the database.
+        return topHunters(limit, 0);
+    }
+
+    /**
+     * One page of the leaderboard, biggest total first, skipping the first {@code offset} hunters.
+     */
+    CompletableFuture<List<Hunter>> topHunters(int limit, int offset) {
+        // The limit and offset are bound as parameters. Equal totals are ordered by uuid so that
+        // pages never overlap or skip a hunter and positions agree with `standing`. A negative
+        // offset is treated as zero.
         return db().queryAsync("SELECT name, claimed, claims FROM bounties_hunters"
-                        + " ORDER BY claimed DESC LIMIT ?",
+                        + " ORDER BY claimed DESC, uuid ASC LIMIT ? OFFSET ?",
                 rs -> new Hunter(rs.getString(1), rs.getDouble(2), rs.getInt(3)),
-                limit);
+                limit, Math.max(0, offset));
+    }
+
+    /** How many hunters have at least one claim, for counting leaderboard pages. */
+    CompletableFuture<Integer> hunterCount() {
+        return db().queryAsync("SELECT COUNT(*) FROM bounties_hunters", rs -> rs.getInt(1))
+                .thenApply(rows -> rows.isEmpty() ? 0 : rows.get(0));
+    }
+
+    /** One hunter's totals and rank, or empty if they have never claimed a bounty. */
+    CompletableFuture<Optional<Standing>> standing(UUID hunter) {
+        // The rank is one plus the number of hunters that sort ahead under the leaderboard order:
+        // a bigger total, or the same total and a smaller uuid.
+        return db().queryAsync("SELECT h.name, h.claimed, h.claims,"
+                        + " (SELECT COUNT(*) FROM bounties_hunters o WHERE o.claimed > h.claimed"
+                        + " OR (o.claimed = h.claimed AND o.uuid < h.uuid)) + 1"
+                        + " FROM bounties_hunters h WHERE h.uuid = ?",
+                rs -> new Standing(rs.getString(1), rs.getDouble(2), rs.getInt(3), rs.getInt(4)),
+                hunter.toString())
+                .thenApply(rows -> rows.stream().findFirst());
     }
 }
